When a page of season episodes fails to load, the model that carries the failure has hasMore set to false, exactly as it would be after the last page. A screen that reads hasMore alongside the failure therefore concludes that the season is finished and has no reason to ask for the page again.

A failed page, whether the error is returned or thrown, should report that more episodes remain. The return to Idle after a failure should leave data empty and hasMore false, as it does after a successful page. Successful pages must behave as they do today.

The stream opens with the initial reducer, which sets Operation(2), empties data and sets hasMore to false. Each repository result then becomes two reducers, one for the outcome and one that returns to Idle. For Resource.Success the outcome reducer writes data and hasMore from the resource. For Resource.Failure, and for a thrown error, it writes only state, so hasMore keeps the false that the initial reducer put there.

That false is the problem. In the Success pair, false means that the server has no further page, or sent no meta to say otherwise. In the failure pairs it is only left over from the reset at the start of the load, yet a consumer sees the same value in both cases. A failed request tells us nothing about where the season ends. If anything, the page was requested because more episodes were expected, so the failure should carry hasMore as true.

Take a Resource.Failure whose message is "timeout". Today the model goes to Operation(2) with empty data and hasMore false, then to Failure holding an IOException("timeout") with hasMore still false, then to Idle. With the new reducers the middle step is the same Failure but with hasMore true, and the Idle step sets hasMore back to false. By contrast, a successful final page with three episodes and meta.hasMore false gives Operation(2), the three episodes and false, both now and afterwards.

I considered dropping the hasMore reset from the initial reducer, so that a failure would inherit whatever value the model had before the load. That does not work here, because the Idle reducer of the Success pair also sets hasMore to false. By the time the next page is requested, the value from the previous page is already gone. Keeping it would mean changing what the model holds at Idle after every successful page, and consumers may rely on that. Stating true in the failure reducer is smaller and says what is meant.

Once the failure sets hasMore to true, its Idle reducer can no longer touch only state. Otherwise the model would rest at Idle with true after a failure and with false after a success, and the resting value would depend on how the last load ended. I want the same closing reducer for every outcome, so I put it in one helper, settle, which takes the outcome reducer and follows it with the Idle reducer that clears data and hasMore. The comment about reading the page after the first reducer moves there, since it now holds for failures as well.

The two failure pairs also say the same thing twice. The Resource.Failure branch wraps resource.message in an IOException and then does exactly what failure does with a thrown error. Having that branch call failure means the hasMore rule is written once and cannot drift between returned and thrown errors. The IOException is now created when the result is mapped instead of inside the reducer, but its type and message are unchanged.

Clearing data in the Idle step after a failure makes no difference when the reducers run in order on one model, because the initial reducer has already emptied data. It could only matter if another intent wrote data between the failure and the Idle step, and the Success pair already behaves that way today. One odd case remains: if the repository emitted a successful last page and then threw, the later failure would report true after the page had reported false. A repository call for one page probably emits once, so I accept that, but it is worth checking in the repository.

DetailEpisodeFragmentViewModel builds this intent from the event's seasonId and offset together with the repository, and the constructor stays as it is, so that call is unaffected. What does need checking is the screen that renders the model. If it treats hasMore true as a signal to load immediately, even in the Failure state, a persistent error could make it request the page repeatedly. Most likely it waits for the user to scroll, but I would confirm that.

Tests should fold the emitted reducers over a starting model and assert every intermediate model, not just the last one. One test should return Resource.Failure and another should make the repository observable throw; both should see Failure with hasMore true, followed by Idle with empty data and hasMore false. A success test should pin the page values, including null data becoming an empty list and missing meta giving false, so that sharing the closing reducer cannot alter the successful path unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of season episodes from the repository and exposes it as a stream of reducers over
  * EpisodeDetailModel. The stream opens with the initial reducer, then maps each repository result
- * to a pair: one reducer applying the data or failure, then one returning state to Idle. Thrown
- * errors take the same pair shape through failure, and subscription happens on the io scheduler.
+ * to a pair: one reducer applying the data or failure, then one returning the model to Idle with
+ * data and hasMore cleared. A failure reports hasMore as true, since its page is still to be loaded.
+ * Thrown errors take the same pair shape through failure, and subscription happens on the io
+ * scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -26,7 +28,7 @@
 
   override fun invoke(): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
     // onErrorResumeNext sits after concatMap, so errors from the repository and from success both
-    // end in the failure pair.
+    // end in the failure pair, the same pair that success returns for Resource.Failure.
     return detailRepository.videosBySeason(seasonId, offset)
       .concatMap(this::success)
       .onErrorResumeNext(this::failure)
@@ -35,41 +37,22 @@
   }
 
   private fun success(resource: Resource<List<Episode>>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
-    // In the Success pair, the second reducer empties data and sets hasMore false, so a consumer
-    // must read the page after the first reducer.
     return when (resource) {
-      is Resource.Success -> Observable.just(
-        { o -> o.copy(
-          state = Operation(2),
-          data = resource.data ?: emptyList(),
-          hasMore = resource.meta?.hasMore ?: false
-        )},
-        { o -> o.copy(
-          state = Idle,
-          data = emptyList(),
-          hasMore = false
-        )},
-      )
-      is Resource.Failure -> Observable.just(
-        { o -> o.copy(
-          state = Failure(IOException(resource.message))
-        )},
-        { o -> o.copy(
-          state = Idle
-        )},
-      )
+      is Resource.Success -> settle { o -> o.copy(
+        state = Operation(2),
+        data = resource.data ?: emptyList(),
+        hasMore = resource.meta?.hasMore ?: false
+      ) }
+      is Resource.Failure -> failure(IOException(resource.message))
     }
   }
 
   private fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
-    return Observable.just(
-      { o -> o.copy(
-        state = Failure(error)
-      )},
-      { o -> o.copy(
-        state = Idle
-      )},
-    )
+    // A failed load does not mean the season has ended, so the page can be requested again.
+    return settle { o -> o.copy(
+      state = Failure(error),
+      hasMore = true
+    ) }
   }
 
   private fun initial(): (EpisodeDetailModel) -> EpisodeDetailModel {
@@ -79,4 +62,19 @@
       hasMore = false
     ) }
   }
+
+  private fun settle(
+    outcome: (EpisodeDetailModel) -> EpisodeDetailModel
+  ): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> {
+    // The second reducer empties data and sets hasMore false, so a consumer must read the page or
+    // the failure after the first reducer.
+    return Observable.just(
+      outcome,
+      { o -> o.copy(
+        state = Idle,
+        data = emptyList(),
+        hasMore = false
+      )},
+    )
+  }
 }
